When the settlement screen opens with a coupon already chosen, the loaded list does not take that choice into account. Tapping the ticked coupon once keeps it selected instead of deselecting it, as a second tap on any other pick does. A preselected coupon that the server no longer lists as usable is still returned on back, even though the screen never shows it as selectable.

After the list loads, a preselected coupon that is still usable should behave exactly like one picked on this screen, and the list should scroll to it. A preselected coupon that is no longer usable should be dropped, so it is never handed back.

Today the screen keeps two pieces of selection state. currentDiscount holds the bean that comes in through the Intent or is picked on screen. tempPos holds the adapter position of the pick, but only once the user has tapped a row. tempPos starts at -1 and nothing ever links it to an incoming currentDiscount. The comment in parseDate even says "tempPos is not reset here".

onItemClick decides between clearing and selecting with position == tempPos. So a first tap on the already ticked row takes the else branch and selects the same coupon again. The toggle needs two taps for a preselected coupon and one for anything picked on this screen. The field's own doc comment records this as a quirk, and it is the gap I want to close.

The second gap is in what pressBack returns. The bind code draws a tick only in the usable branch, by comparing couponUserId. A preselected coupon the server now marks with isUse "2" is therefore shown without a checkbox. The same happens if the coupon is missing from the response altogether. In both cases currentDiscount is untouched and goes straight back to the caller under the result key. The settlement page then believes a coupon applies that this screen never offers.

The natural place to fix both is right after a successful load, where parseDate builds the adapter. I plan a small private resolvePreselectedDiscount that runs after setAdapter. It asks the adapter for the position of a usable row with the same couponUserId. On a match, it sets tempPos to that position, replaces currentDiscount with the freshly parsed bean, and calls scrollToPosition on mRecyclerView. Without a match, it sets currentDiscount to null. tempPos is reset to -1 first in every case, so a stale position from an earlier adapter cannot survive a reload.

The lookup belongs in MyAdatper. It owns canUseList, and its constructor puts canUseList at the head of list, so an index i in canUseList is adapter position i. I search only that group and also require isUse to be exactly "1". The adapter groups every non-"2" value as usable, but onItemClick only responds to "1". A preselection that the user could not pick by tapping should not be kept alive either. Searching the raw response list instead would give positions that disagree with what is drawn. That is exactly why onItemClick already reads getBeanList.

I also considered resolving inside onBindViewHolder, which already compares couponUserId. That would tie selection state to binding order and to recycling, which is fragile. It would also never run for rows that are not laid out, so an off-screen preselection would never be found. Doing the work once per load is simpler and deterministic.

Replacing currentDiscount with the parsed bean is deliberate. The incoming bean was unparcelled from the Intent and may carry older values. The row the user sees, and that onItemClick would hand back after a tap, is the fresh one. Returning the fresh bean keeps the two paths consistent. The couponUserId is unchanged, so the tick comparison in binding still matches.

When code is 100 but the data array is empty or null, no adapter is installed. The server is then saying nothing applies to this order, so I clear currentDiscount and tempPos in that branch too. For any other code, the existing toast path stays, and I leave currentDiscount alone. A failed request says nothing about whether the coupon is still valid, and dropping the user's choice on a network error would be worse than keeping it.

Edge cases: a null couponUserId on the incoming bean simply yields -1, so the preselection is dropped rather than crashing. A notifyDataSetChanged is not needed after resolving. The adapter was set a moment earlier, and its rows bind on the next layout pass, which already sees the updated currentDiscount. scrollToPosition right after setAdapter is fine, because RecyclerView keeps a pending scroll position until layout. The layout manager is set through mPullToLoadView in initEvent, and that probably reaches this same recycler. The no-coupon checkbox listener and the tap-again branch in onItemClick already reset tempPos to -1, so they stay consistent with the new resolution.

Example one: the preselected couponUserId is "A", and the response holds B with isUse 2, A with isUse 1 and C with isUse 1. The adapter order becomes A, C, B, so A is at position 0. Today tempPos stays -1. A first tap on row 0 sets tempPos to 0 and returns A, and only a second tap clears it. With the new lines, tempPos is 0 right after the load, so the first tap clears the pick and returns null. Back without tapping returns the freshly parsed A.

Example two: the preselected coupon is B from the same response. Today B is drawn in the unusable group without a checkbox, yet back still returns B. With the new lines, indexOfUsable finds no "1" row with that id, currentDiscount becomes null, and back returns null.

A test should pin down a few things. tempPos must equal the usable position of a matching preselection after parseDate. A first tap on that row must return null. A preselection whose row is isUse "2" or absent must be cleared. A code-100 response with an empty data array must clear the pick, while a non-100 code keeps it. I also update the class header, the currentDiscount and tempPos docs, and the parseDate doc, since each now describes stale behaviour.

@@ -4,7 +4,9 @@
  * hands them to an adapter that lists usable coupons before unusable ones, with a header on the
  * first row of each group. Tapping a usable row toggles it as currentDiscount, and ticking the
  * no-coupon checkbox clears it. Each of these, as well as back or the toolbar arrow, passes
- * currentDiscount to IntentBuilder.setResult under one fixed key.
+ * currentDiscount to IntentBuilder.setResult under one fixed key. A coupon passed in as
+ * currentDiscount is matched against the loaded list by couponUserId: when it is among the usable
+ * coupons it becomes the picked row, otherwise it is dropped.
  */
 package com.solnovio.order.activity;
 
@@ -70,7 +72,8 @@
 
     /**
      * Coupon already chosen, or null for none; rows whose couponUserId matches it are drawn
-     * ticked, and pressBack returns it.
+     * ticked, and pressBack returns it. Once a list loads, a preselection that is not among the
+     * usable coupons is dropped, and a matching one is replaced by the freshly parsed bean.
      */
     @Autowired
     DiscountSettlementBean currentDiscount;
@@ -82,9 +85,9 @@
     float totalPrice = 0.0f;
 
     /**
-     * Adapter position of the coupon picked on this screen, or -1. It starts at -1 even when
-     * currentDiscount arrives preselected, so the first tap on that row keeps it selected rather
-     * than clearing it.
+     * Adapter position of the picked coupon, or -1. It starts at -1 and, once the list loads, is
+     * set to the row of a preselected currentDiscount, so the first tap on that row clears it like
+     * any other pick.
      */
     private int tempPos = -1;
 
@@ -157,8 +160,9 @@
 
     /**
      * Reads result twice: once as BaseResponse for code and msg, once for its data field as a bean
-     * list. Code 100 with a non-empty list installs a new adapter; code 100 with an empty or null
-     * list leaves the recycler without one; any other code shows msg as a toast.
+     * list. Code 100 with a non-empty list installs a new adapter and resolves currentDiscount
+     * against it; code 100 with an empty or null list leaves the recycler without one and drops
+     * any preselected coupon; any other code shows msg as a toast and keeps the preselection.
      */
     private synchronized void parseDate(String result, boolean isRefresh) {
         // A null result returns before setComplete is called.
@@ -169,16 +173,42 @@
         ArrayList<DiscountSettlementBean> list = (ArrayList<DiscountSettlementBean>) GsonUtils.toList(response, DiscountSettlementBean.class);
         if(base.code == 100){
             if(list != null && list.size() > 0){
-                // Each successful load builds a fresh adapter; tempPos is not reset here.
+                // Each successful load builds a fresh adapter, so the pick is resolved again
+                // against its reordered list.
                 mAdapter = new MyAdatper(CommoditySettlementDiscountlListActivity.this, list);
                 mAdapter.setOnItemClickListener(this);
                 mRecyclerView.setAdapter(mAdapter);
+                resolvePreselectedDiscount();
+            } else {
+                // Nothing is offered for this order, so an earlier pick cannot apply.
+                currentDiscount = null;
+                tempPos = -1;
             }
         } else {
             shortToast(base.msg);
         }
 
         mPullToLoadView.setComplete();
+    }
+
+    /**
+     * Matches currentDiscount against the usable rows of mAdapter by couponUserId. On a match
+     * tempPos points at that row, currentDiscount becomes the freshly parsed bean and the list
+     * scrolls to it; otherwise the preselection is dropped, since the coupon is either gone or no
+     * longer usable for this order. Rows bind after this runs, so no notify is needed.
+     */
+    private void resolvePreselectedDiscount() {
+        tempPos = -1;
+        if (currentDiscount == null)
+            return;
+        int position = mAdapter.indexOfUsable(currentDiscount.couponUserId);
+        if (position < 0) {
+            currentDiscount = null;
+            return;
+        }
+        tempPos = position;
+        currentDiscount = mAdapter.getBeanList().get(position);
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -278,6 +308,22 @@
             return list;
         }
 
+        /**
+         * Position of the row whose couponUserId equals the given one and whose isUse is "1", the
+         * only rows onItemClick lets the user pick, or -1 when there is none. Only canUseList is
+         * searched; it sits at the head of list, so its indexes are adapter positions.
+         */
+        public int indexOfUsable(String couponUserId){
+            if (couponUserId == null)
+                return -1;
+            for (int i = 0; i < canUseList.size(); i++){
+                DiscountSettlementBean bean = canUseList.get(i);
+                if ("1".equals(bean.isUse) && couponUserId.equals(bean.couponUserId))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return list == null ? 0 : list.size();
